The branding header and the user avatar hide their fallbacks. A language code that is nearly but not exactly "FA", such as "fa", gives an English header, and an avatar that cannot use its stored photo value, or whose user has a blank display name, just shows a letter. Nothing in the log says why, so bad data looks like intended behaviour. Please have each case leave a warning in logcat that explains it, without flooding the log on redraws and without writing photo addresses or names there. What appears on screen must not change.

Both composables here choose a fallback and keep quiet about it. The header compares the language code case-sensitively with "FA", and its own comment says that any other value, including "fa", shows the English text. The avatar's else branch takes `DisplayNames.of(user)`, replaces a blank result with "U" and draws the first character. Each result is a reasonable thing to show, but each can also be the symptom of bad data, and from the outside the two cannot be told apart.

For the header, I cannot warn about everything that is not "FA", because English is a legitimate choice and the code has no list of accepted codes. Warning on every other value would fire for each English user. What is suspicious is a code that was probably meant as Persian and missed the exact match, so I test for a value that differs from "FA" but, once trimmed, starts with those letters in any case. That catches "fa", " FA" and "fa-IR", and leaves "EN" silent. The obvious alternative is to make the comparison lenient, but that changes the language on screen, which is not wanted here.

For the avatar, the else branch is the right place, since it is only reached when no drawable was resolved. A null or blank `profilePhotoUrl` there most likely means the user has no picture, which is normal and stays silent. Any other value is a stored photo that is being ignored, and that deserves a line. A second, separate case is a user who exists but has a blank display name, where the "U" says nothing about the person. A null user also may end up in this branch, and I leave that alone, because it probably just means nobody is loaded yet.

Where the logging happens matters in Compose. A bare `Log.w` in a composable body runs on every recomposition, and a `SideEffect` would do the same after each successful one. I put the call inside a `LaunchedEffect` keyed on the message, wrapped in a small private composable, `ReportFallback`. It logs when the message enters the composition and again only if the text changes. An avatar that leaves the composition and returns, as in a scrolling list, will log again, which I accept over keeping global state about what has been reported.

The message must help without leaking. A photo value may be an address pointing at somebody's picture, so `describePhotoKey` gives only the scheme when the value contains "://", and only the length for other free text. Values starting with "avatar_" in any case look like bundled keys, so they are printed whole; there the exact spelling is the diagnosis. The blank-name warning carries no user data at all.

Take `appLanguage` as "fa". Today the header is English and the log is empty; afterwards the header is still English and there is a warning that the code 'fa' is not exactly "FA". Take a user named Sara whose photo value is "avatar_9", assuming no drawable goes by that key. Today the circle shows "S" and nothing else happens; afterwards it still shows "S", and the log says that key 'avatar_9' has no bundled drawable. An https address in the same field produces a line with the scheme 'https' and nothing further from the address.

Nothing visible should move. `ReportFallback` emits no layout, the name still goes through the same `ifBlank { "U" }`, and no signature changes, so callers need no attention. The cost is one effect per reported fallback; when nothing is suspicious, no effect is launched, because the conditions sit outside the helper.

A test should pin down the silent cases as much as the noisy ones: no warning for "FA", "EN", a null user or a user with a name and no photo value, and exactly one for "fa" even after a forced recomposition. It should also check that an address with a recognisable path leaves no trace of that path in the message, and that a blank display name still draws "U". Such tests need a logcat stand-in or a device, since `android.util.Log` is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,30 @@
 
 import java.util.Locale
 
+// Logcat tag for the fallbacks reported by the composables in this file.
+private const val LOG_TAG = "Branding"
+
+/**
+ * Logs [reason] as a warning when it enters the composition, and again only if its text changes,
+ * so that recomposition does not repeat it.
+ */
+@Composable
+private fun ReportFallback(reason: String) {
+    LaunchedEffect(reason) {
+        Log.w(LOG_TAG, reason)
+    }
+}
+
+/**
+ * Describes a photo value that has no bundled drawable. An address may lead to a personal photo,
+ * so only its scheme is given, and other free text is described by its length.
+ */
+private fun describePhotoKey(key: String): String = when {
+    key.startsWith("avatar_", ignoreCase = true) -> "key '$key'"
+    "://" in key -> "URL with scheme '${key.substringBefore("://")}'"
+    else -> "value of ${key.length} characters"
+}
+
 /**
  * A vector logo representing the "Content Creation Studio".
  * Draws a pinhole lens (aperture) rendered entirely in code.
@@ -193,6 +219,11 @@
 ) {
     // The title and subtitle are matched case-sensitively against "FA"; any other value, including
     // "fa", shows the English text.
+    if (appLanguage != "FA" && appLanguage.trim().startsWith("FA", ignoreCase = true)) {
+        // Probably meant as Persian; plain English codes are a valid choice and stay silent.
+        ReportFallback("Language code '$appLanguage' is not exactly \"FA\"; showing English branding")
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -257,7 +288,19 @@
         )
     } else {
         // Initial letter fallback
-        val name = DisplayNames.of(user).ifBlank { "U" }
+        // A missing or blank photo value is normal; any other value is a photo being ignored.
+        val photoKey = user?.profilePhotoUrl
+        if (!photoKey.isNullOrBlank()) {
+            ReportFallback(
+                "Avatar photo ${describePhotoKey(photoKey)} has no bundled drawable; drawing the initial"
+            )
+        }
+
+        val displayName = DisplayNames.of(user)
+        if (user != null && displayName.isBlank()) {
+            ReportFallback("User has a blank display name; drawing 'U' in the avatar")
+        }
+        val name = displayName.ifBlank { "U" }
         // Locale.ROOT keeps uppercasing independent of the device locale, so for example a Turkish
         // locale does not turn 'i' into a dotted capital.
         val firstChar = (name.firstOrNull() ?: 'U').toString().uppercase(Locale.ROOT)
